Several playback steps in PlayerActionTask spell out the same small job more than once. Reading and resetting a pending hands-free page request is written in full for previous and again for next. The wait-for-audio test appears twice, the pager move appears twice in two different spellings, and the activity cast is repeated throughout. A correction to one copy can easily miss the other. Please have each of these jobs stated once, so the steps read as what they do. Playback, page turns, stored preferences, delays and the accepted action values must all stay exactly as they are.

The task object runs one playback step chosen by its action byte, and the steps have grown by copying. The page request handling is the clearest case: the branch for the previous page and the branch for the next page each fetch the preferences, test a boolean flag, turn the page, fetch the preferences again, open an editor and put the flag back to false. Only the key and the page method differ, yet that takes more than thirty lines and nests up to five levels deep.

The risk is in the key strings. Each of pref_hands_free_play_prev and pref_hands_free_play_next is typed twice, once where it is read and once where it is cleared. If the two spellings of one key ever drift apart, the flag is read under one name and cleared under another, so the request never goes away and the page turns on every later run of this step. Nothing in the compiler would catch that. I want each key written in one place.

The second repetition is the audio wait. Case 2 and case 6 both ask whether vocabularPlaying and audioBusy are set on the activity, and both repost this same task after 100 ms when they are. In case 2 the test for vocabularPlaying is even nested inside a branch that has already established it. The two copies do differ in one respect that matters: case 2 posts on autoAdvanceHandler and case 6 posts on playbackHandler.

The third is the pager move. Cases 3 and 4 both switch user input off and then set the current item to pageIndex, scrolling smoothly only when nothing is playing. One writes that as true ^ vocabularPlaying and the other as !vocabularPlaying. These are the same value, but the present comment has to spend a line explaining so, which is a good sign that the code should say it once and plainly.

My approach is a handful of private helpers inside this class, with the switch left as the place where a step is chosen. One helper returns the cast activity, one answers whether a step must wait for audio, one shows the current page, and two deal with a page request by key: one asks whether it is pending and one clears it. The keys and the 100 ms wait become private constants.

I consider folding the request handling into a single helper that takes the key, turns the page and clears the flag. It would need a direction parameter or a Runnable for the page method, and the rule that previous wins over next would end up hidden in a return value. With a question and a clear as separate helpers, the if and else if in the default case still show that rule directly, and the comment describing it stays beside the code it describes.

I also consider letting the audio helper do the reposting itself, since both callers do it. That would mean passing in the handler and returning whether it posted, so a method that sounds like a question would have a side effect. I prefer it to stay a pure test. Each case then keeps its own postDelayed call and its own return, and the choice of handler remains visible. That choice probably matters when pending work is cancelled per handler, so I do not want to blur it.

Splitting the task into one class per action is the larger alternative. VocabularyFragmentBase creates these tasks with byte values from 0 to 7, and both TaskRunner and ActionRunnable2 reach through the task to its player field. A split would touch all of them for no gain in behaviour. The constructor, the public fields and the meaning of every byte therefore stay as they are, and no caller needs to know about this.

Order of evaluation deserves care. Today the previous flag is read, the page is turned, and only then is the flag cleared, with the preferences fetched anew for the clearing. I keep that sequence, including the second fetch, because the page method runs in between and I cannot rule out that it touches preferences. The next flag is still read only when no previous request is pending. The null checks on the preferences and the editor move into the helpers unchanged.

Take both flags set to true. Under the present lines previousPage runs, pref_hands_free_play_prev becomes false, and the next flag is left at true for a later run. Under the new lines the first condition is true, so previousPage runs, the same key is cleared, and the else if is never evaluated; the next flag is still true. If only the next flag is set, both versions call nextPage once and write false under pref_hands_free_play_next.

For the pager, take pageIndex 4 with vocabularPlaying true. Case 3 today computes true ^ true and calls setCurrentItem(4, false), while case 4 computes !true and makes the same call. The shared helper makes that call for both. With vocabularPlaying false both pass true today and still do. Case 3 keeps its ActionRunnable2 posted at 1000 ms, and it still posts it before touching the pager.

In case 6 the current word is looked up by pageIndex three times over: once for the duration and twice for the sound. I hold it in a local instead. I place that lookup after the first TaskRunner has been posted at 500 ms, not before, because the lookup throws for a negative index and today that post has already happened by then. The duration is still requested before the second TaskRunner is posted, and playSoundOnce still receives the same four arguments in the same order.

The activity helper deliberately does not soften a missing activity. Where the present code dereferences the result of activityRef.get() at once, the new code does too, so a cleared reference fails in the same steps as before. Changing that would be a decision about behaviour, and it does not belong in work whose whole point is that nothing observable moves. The comment above case 3 does have to change, because the exclusive-or expression it explains is gone.

A test should pin down the points most easily lost in such a rearrangement. With both request flags set, one run turns back one page, clears only the previous flag, and a second run then turns forward. With playing and audioBusy both true, case 2 reposts on autoAdvanceHandler and case 6 on playbackHandler, each at 100 ms, without turning a page or starting a sound. Cases 3 and 4 should make identical pager calls for both values of vocabularPlaying.

@@ -21,6 +21,12 @@
 public final class PlayerActionTask
     implements Runnable
 {
+
+    private static final String PREF_PLAY_PREV = "pref_hands_free_play_prev";
+    private static final String PREF_PLAY_NEXT = "pref_hands_free_play_next";
+
+    // Wait in ms before a task that found the audio busy looks again.
+    private static final long AUDIO_RETRY_MS = 100L;
 
     /**
      * Values 0 to 6 select their own case in run; any other value falls into default.
@@ -46,7 +52,7 @@
         // page request.
         default:
             boolean handsFreeOn = AppPreferences.isHandsFreePlayOn(player.getActivity());
-            boolean handsFreeActive = ((wpActivity) player.activityRef.get()).vocabularPlaying;
+            boolean handsFreeActive = activity().vocabularPlaying;
             if (handsFreeOn && !handsFreeActive)
             {
                 player.startPlayback();
@@ -55,40 +61,17 @@
             {
                 player.stopPlayback();
             }
-            SharedPreferences preferences = AppPreferences.getPreferences(player.getActivity());
             // Previous is checked first, so when both flags are set only it is handled and the
             // next flag waits for a later run; each flag is cleared after use so a request moves
             // the page once.
-            if (preferences != null && preferences.getBoolean("pref_hands_free_play_prev", false))
+            if (isPageRequested(PREF_PLAY_PREV))
             {
                 player.previousPage();
-                SharedPreferences prevPreferences = AppPreferences.getPreferences(player.getActivity());
-                if (prevPreferences != null)
-                {
-                    SharedPreferences.Editor editor = prevPreferences.edit();
-                    if (editor != null)
-                    {
-                        editor.putBoolean("pref_hands_free_play_prev", false);
-                        editor.apply();
-                    }
-                }
-            } else
-            {
-                SharedPreferences nextPreferences = AppPreferences.getPreferences(player.getActivity());
-                if (nextPreferences != null && nextPreferences.getBoolean("pref_hands_free_play_next", false))
-                {
-                    player.nextPage();
-                    SharedPreferences resetPreferences = AppPreferences.getPreferences(player.getActivity());
-                    if (resetPreferences != null)
-                    {
-                        SharedPreferences.Editor editor = resetPreferences.edit();
-                        if (editor != null)
-                        {
-                            editor.putBoolean("pref_hands_free_play_next", false);
-                            editor.apply();
-                        }
-                    }
-                }
+                clearPageRequest(PREF_PLAY_PREV);
+            } else if (isPageRequested(PREF_PLAY_NEXT))
+            {
+                player.nextPage();
+                clearPageRequest(PREF_PLAY_NEXT);
             }
             player.scheduleAutoHide();
             return;
@@ -107,13 +90,13 @@
             // Only while playing: unless paused, waits for audio and then turns the page; paused
             // or not, it schedules the next advance while pageIndex is below the adapter's item
             // count.
-            if (((wpActivity) player.activityRef.get()).vocabularPlaying)
-            {
-                if (!((wpActivity) player.activityRef.get()).vocabularPaused)
+            if (activity().vocabularPlaying)
+            {
+                if (!activity().vocabularPaused)
                 {
-                    if (((wpActivity) player.activityRef.get()).vocabularPlaying && ((wpActivity) player.activityRef.get()).audioBusy)
+                    if (mustWaitForAudio())
                     {
-                        player.autoAdvanceHandler.postDelayed(this, 100L);
+                        player.autoAdvanceHandler.postDelayed(this, AUDIO_RETRY_MS);
                         return;
                     }
                     player.nextPage();
@@ -129,18 +112,16 @@
             }
             break;
 
-        // Posts an ActionRunnable2 wrapping this task one second later; true ^ playing below
-        // equals !playing, so the pager scrolls smoothly only when not playing, as in case 4.
+        // Posts an ActionRunnable2 wrapping this task one second later, then moves the pager
+        // just as case 4 does.
         case 3: // '\003'
             (new Handler()).postDelayed(new ActionRunnable2(this, (byte)1), 1000L);
 
-            player.pager.setUserInputEnabled(false);
-            player.pager.setCurrentItem(player.pageIndex, true ^ ((wpActivity) player.activityRef.get()).vocabularPlaying);
+            showCurrentPage();
             break;
 
         case 4: // '\004'
-            player.pager.setUserInputEnabled(false);
-            player.pager.setCurrentItem(player.pageIndex, !((wpActivity) player.activityRef.get()).vocabularPlaying);
+            showCurrentPage();
             break;
 
         case 5: // '\005'
@@ -158,18 +139,18 @@
                 ArrayList arraylist = player.wordItems;
                 if (arraylist != null && arraylist.size() > player.pageIndex)
                 {
-                    if (((wpActivity) player.activityRef.get()).vocabularPlaying && ((wpActivity) player.activityRef.get()).audioBusy)
+                    if (mustWaitForAudio())
                     {
-                        player.playbackHandler.postDelayed(this, 100L);
+                        player.playbackHandler.postDelayed(this, AUDIO_RETRY_MS);
                         return;
                     }
                     (new Handler()).postDelayed(new TaskRunner(this, (byte)0), 500L);
+                    GameItems item = (GameItems) player.wordItems.get(player.pageIndex);
                     // Example: if the duration comes back as 1200, the TaskRunner with 1 fires
                     // 1200 ms after this run and the one with 0 at 500 ms.
-                    long delay = player.timingCalculator.getAudioDuration(((GameItems) player.wordItems.get(player.pageIndex)).soundId, player.courseType, player.toLanguageId);
+                    long delay = player.timingCalculator.getAudioDuration(item.soundId, player.courseType, player.toLanguageId);
                     (new Handler()).postDelayed(new TaskRunner(this, (byte)1), delay);
-                    ((wpActivity) player.activityRef.get())
-                            .playSoundOnce(((GameItems) player.wordItems.get(player.pageIndex)).idInApp, player.toLanguageId, ((GameItems) player.wordItems.get(player.pageIndex)).soundId, player.gapMs);
+                    activity().playSoundOnce(item.idInApp, player.toLanguageId, item.soundId, player.gapMs);
                     player.updateNotification(false);
                     return;
                 }
@@ -179,4 +160,50 @@
         }
         return;
     }
+
+    private wpActivity activity()
+    {
+        return (wpActivity) player.activityRef.get();
+    }
+
+    /**
+     * True when playback is on and its audio is still busy, so the step has to be retried later.
+     */
+    private boolean mustWaitForAudio()
+    {
+        wpActivity activity = activity();
+        return activity.vocabularPlaying && activity.audioBusy;
+    }
+
+    /**
+     * Moves the pager to pageIndex with user input off, scrolling smoothly only when not playing.
+     */
+    private void showCurrentPage()
+    {
+        player.pager.setUserInputEnabled(false);
+        player.pager.setCurrentItem(player.pageIndex, !activity().vocabularPlaying);
+    }
+
+    /**
+     * Tells whether the hands-free page request stored under key is pending.
+     */
+    private boolean isPageRequested(String key)
+    {
+        SharedPreferences preferences = AppPreferences.getPreferences(player.getActivity());
+        return preferences != null && preferences.getBoolean(key, false);
+    }
+
+    private void clearPageRequest(String key)
+    {
+        SharedPreferences preferences = AppPreferences.getPreferences(player.getActivity());
+        if (preferences != null)
+        {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null)
+            {
+                editor.putBoolean(key, false);
+                editor.apply();
+            }
+        }
+    }
 }
